An object that describes the tabs of a purchased item can be told about all twenty-two tab flags, but only groups, quiz and test can be asked for afterwards. The other nineteen, among them feed, web, telegram, the doubts tabs and every in-folder variant, go in and never come out, so a screen cannot decide from this object whether to show those tabs.

Make every flag readable, returning exactly what was stored and never mixing a plain flag with its in-folder variant. Existing callers must keep working unchanged, and comments should match.

This class is a holder for tab decisions: one part of the program works out which tabs a purchased item gets, and another part draws them. For that to work the decisions have to travel both ways through the object. Today they mostly travel one way. The header comment says it outright: only groups, quiz and test have readers, so the other flags cannot be read back through this class.

The writing side is well used. The code that fills the object calls setFeed, setWeb, setLiveAndUpcoming, setLiveAndUpcomingInFolder, setRecordedInFolder, setVodInFolder and several others. On the reading side the screens ask for isGroups, isQuiz and isTest. The cause of the gap is therefore simple: the fields are private, and nineteen of them have a setter with no matching accessor beside it.

The effect is worse than a missing convenience. Take the web flag, which a caller sets from webTab combined with a check that webUrl is not empty. With webTab true and an empty webUrl, the stored value is false. A screen that wants to honour that decision cannot get the false back, so it would have to repeat the same condition from the raw data. Two copies of one rule tend to drift apart, and the stored flag then decides nothing.

The feed flag gives the plainest example. When the model's feed setting is "1", setFeed receives true and this.feed becomes true. Under the present lines there is no call that returns it, and ordering.isFeed() does not compile. Under the new lines isFeed() returns true. If the setting is "0", setFeed receives false and isFeed() returns false.

The pairs need more care. Suppose setTelegram(false) is followed by setTelegramInFolder(true). Both values are kept today and neither can be seen. After the change isTelegram() returns false and isTelegramInFolder() returns true. I do not want the plain reader to answer true because the folder variant is on, since a top-level screen would then show a tab that was meant only for the inside of a folder.

That rules out one tempting shape, a single method per pair that takes a boolean saying whether the caller is inside a folder. It looks compact, but it adds another unlabelled boolean to a class whose constructor comment already warns that swapped booleans compile silently. It would also fit badly for vodInFolder, which has no plain counterpart. One reader per flag keeps the names doing the work.

I also consider readers that summarise, such as one answer for whether any doubts tab is on. That would need a decision on which of the doubts flags count and whether the in-folder ones do, and nothing in these lines settles it. A caller can combine the separate values itself once they are readable. The class should report what it holds and leave the meaning to the screens.

Making the fields public would be shorter still, but it would open a second way to write them and break with the style of isGroups and setGroups. I follow that existing pattern instead: an is-prefixed method returning the field, placed directly before its setter. Someone who finds the setter then finds the reader next to it, and the names are predictable from the setters already in use.

The two as-first flags deserve a comment of their own. Nothing stops demoAsFirst and vodAsFirst from both being true, and now that a caller can read both, it can run into that state. With setDemoAsFirst(true) and setVodAsFirst(true), both new readers return true. I do not resolve the conflict here, because picking a winner would invent a rule the class expressly says it lacks. The comments on both readers say that both can be set, and the one on isDemoAsFirst leaves the choice to the caller.

Several comments have to move with the code. The header sentence about only three flags having readers becomes false, and so does the line above isGroups that calls it one of three exposed flags. The constructor comment stays true about swapped arguments, but it can now add something useful: a mix-up such as passing true in the fifth slot can be seen afterwards through the readers. The comment about setters never updating a counterpart remains correct and stays attached to setAllDoubts.

Compatibility is easy to keep. Every setter keeps its name, its parameter and its single assignment, and the methods being introduced take no arguments and change no state. Calls such as setVodAsFirst(false) or setVideoDoubts with a computed value compile and store what they do today. The three readers already in use keep their bodies, so the screens that rely on them get the same answers.

One thing still has to be checked. If some library turns this object into stored or transmitted data by looking at its is-methods rather than its fields, nineteen more properties would appear in that output. The object is probably only passed around in memory between the filling code and the screens, so I do not expect this to matter, but it is worth a quick search before merging.

A test should aim at wrong-field mistakes, because that is the realistic slip when many near-identical accessors sit together: isMyDoubtsInFolder returning myDoubts would compile happily. The useful test starts with every flag false, sets exactly one to true, and asserts that its own reader is true while the other twenty-one are false, repeated for each flag. Doing this once through the setters and once through the constructor also pins the positional order that the constructor comment warns about.

I would add two small cases for the documented independence. One sets recorded to true and recordedInFolder to false, then the reverse, and expects each reader to follow only its own flag. The other sets both as-first flags and expects both to read true, so that nobody later slips in a tie-break without noticing. The screens themselves can start using the new answers separately, since nothing about which tabs they show has to change for the flags to become readable.

@@ -1,8 +1,8 @@
 /*
  * Holds twenty-two on/off flags for the tabs of a purchased item, such as doubts, live and
  * recorded video, feed, quiz, test, telegram and web. Several of these have separate in-folder
- * variants. Every flag is set by the constructor and each has a setter, but only groups, quiz and
- * test have readers, so the other flags cannot be read back through this class. No rule ties flags
+ * variants. Every flag is set by the constructor, and each has a reader and a setter of its own. A
+ * reader returns the stored flag as it is and never combines it with another. No rule ties flags
  * together: nothing stops demoAsFirst and vodAsFirst, or a flag and its in-folder variant, from
  * both being true.
  */
@@ -39,7 +39,8 @@
     /**
      * Takes all twenty-two flags positionally, in field order from allDoubts to web. Since every
      * parameter is a boolean, swapping two arguments compiles and silently turns on the wrong tab.
-     * For instance, passing true in the fifth slot enables groups, not liveAndUpcoming.
+     * For instance, passing true in the fifth slot enables groups, not liveAndUpcoming. The readers
+     * below show which flag each argument reached.
      */
     public PurchasedTabOrderingClass(boolean allDoubts, boolean allDoubtsInFolder, boolean demoAsFirst, boolean feed, boolean groups, boolean liveAndUpcoming, boolean liveAndUpcomingInFolder, boolean liveDoubts, boolean myDoubts, boolean myDoubtsInFolder, boolean onlyUpcoming, boolean quiz, boolean recorded, boolean recordedInFolder, boolean recordedUpcoming, boolean telegram, boolean telegramInFolder, boolean test, boolean videoDoubts, boolean vodAsFirst, boolean vodInFolder, boolean web) {
         this.allDoubts = allDoubts;
@@ -67,6 +68,14 @@
     }
 
     /**
+     * Each reader from here on returns the one flag it is named after. A plain reader says nothing
+     * about the in-folder variant, so a caller that needs both has to ask for both.
+     */
+    public boolean isAllDoubts() {
+        return allDoubts;
+    }
+
+    /**
      * Each setter from here on replaces a single flag. Changing one never updates its in-folder or
      * as-first counterpart.
      */
@@ -74,20 +83,39 @@
         this.allDoubts = allDoubts;
     }
 
+    /**
+     * Reads the in-folder variant only, which can be true while isAllDoubts is false.
+     */
+    public boolean isAllDoubtsInFolder() {
+        return allDoubtsInFolder;
+    }
+
     public void setAllDoubtsInFolder(boolean allDoubtsInFolder) {
         this.allDoubtsInFolder = allDoubtsInFolder;
     }
 
+    /**
+     * A true result does not rule out isVodAsFirst. Both flags can be set, and then the caller has
+     * to choose which one wins.
+     */
+    public boolean isDemoAsFirst() {
+        return demoAsFirst;
+    }
+
     public void setDemoAsFirst(boolean demoAsFirst) {
         this.demoAsFirst = demoAsFirst;
     }
 
+    public boolean isFeed() {
+        return feed;
+    }
+
     public void setFeed(boolean feed) {
         this.feed = feed;
     }
 
     /**
-     * Reads the groups flag, one of the three flags this class exposes alongside quiz and test.
+     * Reads the groups flag, which has no in-folder variant.
      */
     public boolean isGroups() {
         return groups;
@@ -97,26 +125,59 @@
         this.groups = groups;
     }
 
+    public boolean isLiveAndUpcoming() {
+        return liveAndUpcoming;
+    }
+
     public void setLiveAndUpcoming(boolean liveAndUpcoming) {
         this.liveAndUpcoming = liveAndUpcoming;
     }
 
+    /**
+     * Reads the in-folder variant only, which can be true while isLiveAndUpcoming is false.
+     */
+    public boolean isLiveAndUpcomingInFolder() {
+        return liveAndUpcomingInFolder;
+    }
+
     public void setLiveAndUpcomingInFolder(boolean liveAndUpcomingInFolder) {
         this.liveAndUpcomingInFolder = liveAndUpcomingInFolder;
     }
 
+    public boolean isLiveDoubts() {
+        return liveDoubts;
+    }
+
     public void setLiveDoubts(boolean liveDoubts) {
         this.liveDoubts = liveDoubts;
     }
 
+    public boolean isMyDoubts() {
+        return myDoubts;
+    }
+
     public void setMyDoubts(boolean myDoubts) {
         this.myDoubts = myDoubts;
     }
 
+    /**
+     * Reads the in-folder variant only, which can be true while isMyDoubts is false.
+     */
+    public boolean isMyDoubtsInFolder() {
+        return myDoubtsInFolder;
+    }
+
     public void setMyDoubtsInFolder(boolean myDoubtsInFolder) {
         this.myDoubtsInFolder = myDoubtsInFolder;
     }
 
+    /**
+     * Stored separately from liveAndUpcoming, so both can be true at once.
+     */
+    public boolean isOnlyUpcoming() {
+        return onlyUpcoming;
+    }
+
     public void setOnlyUpcoming(boolean onlyUpcoming) {
         this.onlyUpcoming = onlyUpcoming;
     }
@@ -129,22 +190,48 @@
         this.quiz = quiz;
     }
 
+    public boolean isRecorded() {
+        return recorded;
+    }
+
     public void setRecorded(boolean recorded) {
         this.recorded = recorded;
     }
 
+    /**
+     * Reads the in-folder variant only, which can be true while isRecorded is false.
+     */
+    public boolean isRecordedInFolder() {
+        return recordedInFolder;
+    }
+
     public void setRecordedInFolder(boolean recordedInFolder) {
         this.recordedInFolder = recordedInFolder;
     }
 
+    public boolean isRecordedUpcoming() {
+        return recordedUpcoming;
+    }
+
     public void setRecordedUpcoming(boolean recordedUpcoming) {
         this.recordedUpcoming = recordedUpcoming;
     }
 
+    public boolean isTelegram() {
+        return telegram;
+    }
+
     public void setTelegram(boolean telegram) {
         this.telegram = telegram;
     }
 
+    /**
+     * Reads the in-folder variant only, which can be true while isTelegram is false.
+     */
+    public boolean isTelegramInFolder() {
+        return telegramInFolder;
+    }
+
     public void setTelegramInFolder(boolean telegramInFolder) {
         this.telegramInFolder = telegramInFolder;
     }
@@ -157,18 +244,40 @@
         this.test = test;
     }
 
+    public boolean isVideoDoubts() {
+        return videoDoubts;
+    }
+
     public void setVideoDoubts(boolean videoDoubts) {
         this.videoDoubts = videoDoubts;
     }
 
+    /**
+     * A true result does not rule out isDemoAsFirst, since both flags can be set.
+     */
+    public boolean isVodAsFirst() {
+        return vodAsFirst;
+    }
+
     public void setVodAsFirst(boolean vodAsFirst) {
         this.vodAsFirst = vodAsFirst;
     }
 
+    /**
+     * Unlike the other in-folder flags, this one has no plain counterpart in this class.
+     */
+    public boolean isVodInFolder() {
+        return vodInFolder;
+    }
+
     public void setVodInFolder(boolean vodInFolder) {
         this.vodInFolder = vodInFolder;
     }
 
+    public boolean isWeb() {
+        return web;
+    }
+
     public void setWeb(boolean web) {
         this.web = web;
     }
